When the editor goes to the background, for example after pressing home or opening another screen, the video keeps playing and its audio keeps running while the timeline cursor stops tracking. Playback should stop on leaving and wait for the play button on return, with a way to keep the old behaviour.

Today onPause calls playerView.onPause() and removes pauseHideRunnable from mainHandler, but it never tells the player itself to stop. The player keeps its play-when-ready state, which onCreate set to true. Pausing the view probably only affects its surface, so the video and its sound carry on in the background. Because pauseHideRunnable has been cancelled and onResume does not re-post it, the timeline cursor is frozen while the position moves on. After returning, the cursor and the player disagree.

The straightforward fix is to call player.setPlayWhenReady(false) in onPause, the same call onCreate and exportVideo already use to start and stop playback. The playback listener registered in onCreate probably sees the change, switches the play button icon and removes pauseHideRunnable itself, so the UI stays consistent. I considered resuming automatically in onResume, but nothing in this class records whether the video was playing when it left. Guessing would either restart a video the user had paused or need state this activity does not hold. Leaving it paused and letting the user press play is predictable. I am adding a public boolean, pauseOnBackground, defaulting to true, so a caller can switch back to today's behaviour.

For edge cases, onPause also fires when the video selector opens via openVideoSelector. For non-premium users it can fire when an interstitial shown during onCreate covers the screen, so with the default the first autoplay stops behind the ad and waits for play. That is arguably better than playing unseen. The player is built early in onCreate, before the probe that can call finish(), so it is normally non-null here. A null check costs nothing and avoids relying on that order. The onResume comment needs adjusting so it states that playback is not restarted.

As an example, the user starts playback and presses home. Today play-when-ready stays true and audio continues. With the new lines it becomes false and the video halts. With pauseOnBackground set to false, onPause behaves exactly as now. A test should pin both cases.

@@ -96,6 +96,12 @@
     public VideoInfo videoProbe;
 
     /**
+     * When true, onPause stops playback so the video does not keep playing while the activity is
+     * in the background; the user resumes it with the play button on return.
+     */
+    public boolean pauseOnBackground = true;
+
+    /**
      * Posted 4000 ms after onItemDeleted shows the delete bar, and cancelled by hideDeleteBar; the
      * same instance is always used, so removeCallbacks can find a pending post.
      */
@@ -382,16 +388,21 @@
     @Override
     public final void onPause() {
         // Pausing the player view and removing pauseHideRunnable go together, so nothing tied to
-        // playback fires while paused.
+        // playback fires while paused. Playback itself is stopped too unless pauseOnBackground is
+        // off, so the video does not run on while the timeline cursor is frozen.
         super.onPause();
         this.binding.playerView.onPause();
         this.mainHandler.removeCallbacks(this.pauseHideRunnable);
+        if (this.pauseOnBackground && this.player != null) {
+            this.player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume does not re-post pauseHideRunnable; only the video is resumed.
+        // Resume does not re-post pauseHideRunnable or restart playback; only the video view is
+        // resumed, and a paused video waits for the play button.
         this.binding.playerView.onResume();
     }
 
